On Xaero's full map, the world border shows only as a thin outline. When zoomed in or panned away, it is hard to tell whether the visible terrain is inside or outside the border. Outside areas should be lightly tinted so the playable region stands out at a glance.

Today `renderBorder` projects the border's corners to screen pixels, clamps the edge spans to the window and draws four shadowed red strokes. Nothing marks which side of those strokes is outside the border. When the rectangle lies wholly off screen, the method simply returns and the screen looks like any ordinary map area, even though everything in view is beyond the border. A translucent tint over the outside region solves both cases with data the method already has.

I want to reuse the clipped rectangle that is already computed. The outside area is then the window minus that rectangle. It can be filled as four bands with `m_280509_`, the same fill call the line helpers use. A top band spans the full width above `clippedTop`, a bottom band spans the full width below `clippedBottom`, and left and right bands sit between those two rows. The bands never overlap, so the translucent color stays even. An alternative is one full-window fill with the inside cleared, but there is no cheap way to cut a hole, so the bands are simpler. The tint must go down before the shadows so the strokes stay crisp on top. The comment about draw order needs adjusting for that.

The early return changes meaning. If the rectangle does not intersect the window at all, the whole window is outside the border. So I fill the full window with the tint before returning, and still draw no edges. That comment becomes false and has to be rewritten. A band can have zero size when an edge is clamped to the window boundary. That yields a degenerate fill, which draws nothing.

Take a window of 800 by 600 with left 100, right 500, top 50 and bottom 700. Clamping gives clippedBottom 600. The tinted bands are the full width above 50, an empty bottom band, 0 to 100 on the left and 500 to 800 on the right, all between rows 50 and 600. With left 900, which is greater than width 800, nothing is drawn today. After the change the whole window gets the tint. A test should pin both cases, plus the unlimited default border, which `visible()` still suppresses before any tint is drawn.

@@ -29,6 +29,7 @@
 public final class WorldBorderMapOverlay {
 	private static final int BORDER_COLOR = 0xD0FF3030;
 	private static final int SHADOW_COLOR = 0x90000000;
+	private static final int OUTSIDE_COLOR = 0x30FF3030;
 	private static final int LINE_THICKNESS = 2;
 
 	/**
@@ -99,8 +100,10 @@
 		int right = Math.max(minX, maxX);
 		int top = Math.min(minZ, maxZ);
 		int bottom = Math.max(minZ, maxZ);
-		// The frame is skipped when the whole rectangle lies off screen.
+		// When the whole rectangle lies off screen, everything in view is outside the border, so
+		// the whole window is tinted and no edges are drawn.
 		if (right < 0 || left > width || bottom < 0 || top > height) {
+			graphics.m_280509_(0, 0, width, height, OUTSIDE_COLOR);
 			return;
 		}
 		// The edge spans are clamped to the window, but the edge positions stay unclamped so the
@@ -111,7 +114,13 @@
 		int clippedBottom = clamp(bottom, 0, height);
 
 		graphics.m_280168_().m_85836_();
-		// The 4-pixel shadows are drawn first so the 2-pixel border strokes land on top of them.
+		// The area outside the border is tinted in four non-overlapping bands around the clipped
+		// rectangle: full-width rows above and below it, then the left and right sides between them.
+		graphics.m_280509_(0, 0, width, clippedTop, OUTSIDE_COLOR);
+		graphics.m_280509_(0, clippedBottom, width, height, OUTSIDE_COLOR);
+		graphics.m_280509_(0, clippedTop, clippedLeft, clippedBottom, OUTSIDE_COLOR);
+		graphics.m_280509_(clippedRight, clippedTop, width, clippedBottom, OUTSIDE_COLOR);
+		// After the tint, the 4-pixel shadows are drawn so the 2-pixel border strokes land on top of them.
 		drawVerticalLine(graphics, left, clippedTop, clippedBottom, LINE_THICKNESS + 2, SHADOW_COLOR, width);
 		drawVerticalLine(graphics, right, clippedTop, clippedBottom, LINE_THICKNESS + 2, SHADOW_COLOR, width);
 		drawHorizontalLine(graphics, top, clippedLeft, clippedRight, LINE_THICKNESS + 2, SHADOW_COLOR, height);
